A customer who picks an option in a pick-one group cannot take it back. Once the option is at quantity 1, tapping it down is refused and the form returns unchanged, even when the group does not require any choice. Someone who adds an optional sauce by mistake can only swap it for another sauce.

Taking the choice back should work whenever the group is valid with nothing chosen. The nested group headers under that option, at any depth, should disappear with it. Groups that need a choice must keep refusing, and an option at 1 must still not go to 2.

The refusal comes from a single condition. oneSelectOneHack is true whenever the old quantity is 1 and the option's group is select-one, and it never looks at the direction of the tap or at whether the group needs a choice. The name admits it is a shortcut. Refusing the step to 2 is right for a pick-one group, and so is refusing to empty a required one. Refusing to empty an optional group is only a side effect of lumping those cases together.

This matters in practice because one of the callers passes a selected flag straight in as increment. A customer unselecting a chosen row therefore arrives here as a decrement at quantity 1, which is exactly the combination being turned away. The form comes back as the same object, so from the customer's side nothing happens at all.

I need a test for whether the group may be empty. The class already calls hasValidSelection with a group and a quantity map to judge a group's selection, so I want to ask it the same question about a map without this option. getOptionQuantities() - optionId builds a new map, so the question can be asked before anything is written to the helper. That matters because a refused change must leave the helper alone. I take the option out instead of mapping it to 0, because an option with no entry already counts as quantity 0 in getQuantity.

An alternative is to apply the decrement, check the group, and roll back if it turns out invalid. That puts a temporary wrong state into an object shared outside the form, and I would have to trust the helper to restore everything. Another is an extra constructor argument that switches clearing on, but then every caller has to decide something the group's own rules already answer. I prefer to settle it inside the action, where the constructor stays as it is.

Take an optional pick-one group with options 11 and 12, where 11 is at 1, and a decrement on 11. Today tooLittle is false because the old quantity is not 0, oneSelectOneHack is true, and oldState is returned. With the new condition the group is checked against a map without 11. If that passes, the hack flag is false, tooMuch stays false for a decrement, and the action goes on to set 11 to 0. If the group needs a choice, the check fails and oldState is returned as before. An increment on 11 is also still refused, because canClearSelection is false for any increment.

Letting the decrement through is not enough by itself. The set of group ids whose headers are dropped is built only from nestedoldOption, the other option that a new pick pushes out. When 11 is simply deselected, no other option is being pushed out, so the set would normally be empty. The separate rule for decrements applies only to groups that are not select-one, and it covers only direct child groups. Headers under 11 would therefore stay in the form, belonging to a choice the customer no longer has.

So the deselected option has to feed the same set. I look it up in selectedGroup when its new quantity is 0, and walk down from whichever of the two options is present. If 11 has a child group 21, and an option in 21 has its own group 22, both ids land in the set, so neither header is kept. For an increment on 12 while 11 is at 1, the quantity of 12 is 1, so deselectedOption is null and the walk starts from 11 alone, as it does now.

The walk itself does not need to change, only its starting point. I move it into a small function that takes a list of options, which also removes the if and else around it, since an empty list gives an empty set. It still visits every group at any depth, whether selected or not. The multi-select decrement rule stays exactly as it is; I do not want to widen this into a change of how those headers behave.

The remaining risk is hasValidSelection. I expect it to accept an empty optional group, since it already decides how a group is judged, but that should be confirmed for a group with no minimum. The order of events around a swap also deserves a thought. If the interface sends an unselect for 11 after 12 has been picked, 11 is already at 0, so tooLittle refuses it and 12 is untouched.

Tests should pin four things. A decrement at 1 in an optional pick-one group sets the option to 0 and drops nested headers two levels down. The same decrement in a required group returns the identical oldState and leaves the helper's quantities alone. An increment at 1 is still refused in both kinds of group. Finally, swapping 11 for 12 still clears 11 and removes its nested headers.

@@ -69,16 +69,26 @@
     }
 
     /**
+     * True when this action is a decrement and the option's group is still valid with the option
+     * taken out. The check works on a reduced copy of the quantities, so the helper is not changed.
+     */
+    private fun canClearSelection(): Boolean {
+        return !increment && hasValidSelection(findSelectedGroup(), getOptionQuantities() - optionId)
+    }
+
+    /**
      * Returns oldState itself when the change is refused. Otherwise it updates the helper,
-     * rebuilds every row in the old order, recomputes the total and returns a copy.
+     * rebuilds every row in the old order, recomputes the total and returns a copy. A decrement
+     * may empty a select-one group, but only when that group is valid without a choice.
      */
     override fun apply(oldState: FormState): FormState {
         val oldQuantity = getQuantity(optionId)
         // A decrement at 0 would go negative.
         val tooLittle: Boolean = !increment && oldQuantity == 0
-        // In a select-one group an option at 1 can neither go to 2 nor be cleared by decrementing,
-        // so both directions are refused.
-        val oneSelectOneHack: Boolean = oldQuantity == 1 && findSelectedGroup().isSelectOne
+        // In a select-one group an option at 1 can never go to 2, and it can be cleared by
+        // decrementing only when the group does not need a choice.
+        val oneSelectOneHack: Boolean =
+            oldQuantity == 1 && findSelectedGroup().isSelectOne && !canClearSelection()
         var tooMuch = false
         if (increment) {
             // For example, a quantity of 2 with maximumQuantity 2 gives 3 > 2, so the change is
@@ -116,27 +126,13 @@
             nestedOptionSelectionHelper.setOptionQuantity(nestedoldOption.id, 0)
         }
 
-        var groupIdsToRemoveAfterTransformation: Set<Long>
-        if (nestedoldOption != null) {
-            // Collects the ids of every group below the cleared option, at any depth and whether
-            // selected or not, so that their headers are dropped below. Here pop takes from the
-            // head and addAll appends to the tail, but the order does not matter because the
-            // result is a set.
-            val removedIds: HashSet<Long> = HashSet()
-            val optionStack: ArrayDeque<MenuOption> =
-                ArrayDeque(listOf(nestedoldOption))
-            while (!optionStack.isEmpty()) {
-                val option = optionStack.pop()
-                val optionGroups = option.optionGroups ?: emptyList<MenuOptionGroup>()
-                removedIds.addAll(optionGroups.map{ optionGroup -> optionGroup.id })
-                for (optionGroup in optionGroups) {
-                    optionStack.addAll(optionGroup.options)
-                }
-            }
-            groupIdsToRemoveAfterTransformation = removedIds
-        } else {
-            groupIdsToRemoveAfterTransformation = setOf<Long>()
-        }
+        // selectedGroup is set only for a select-one group, so this is the tapped option when a
+        // decrement has just emptied such a group, and null otherwise.
+        val deselectedOption: MenuOption? = selectedGroup?.options
+            ?.firstOrNull{ option -> option.id == optionId && optionQuantity == 0 }
+        // The headers of these groups are dropped below.
+        val groupIdsToRemoveAfterTransformation: Set<Long> =
+            collectNestedGroupIds(listOfNotNull(nestedoldOption, deselectedOption))
         // Each branch except ShowMore first flushes the pending nested headers, so headers queued
         // by an option row appear directly after it.
         for (formFieldSection in oldState.fields) {
@@ -163,8 +159,9 @@
                     val nestedGroup: MenuOptionGroup? = nestedoldOption?.optionGroups?.firstOrNull{ group ->
                         group.id == groupHeader.id
                     }
-                    // A header is dropped in three cases: it belongs to the cleared option's
-                    // subtree; or the change is a decrement in a multi-select group and the header
+                    // A header is dropped in two cases: it belongs to the subtree of the option
+                    // that was displaced or deselected in a select-one group; or the change is a
+                    // decrement of an option in a multi-select group and the header
                     // is a direct child group of that option. In the second case, if the option's
                     // quantity is still above 0, its row queues those groups again.
                     if (nestedGroup == null && !(!findSelectedGroup().isSelectOne && !increment && (findSelectedGroup().options
@@ -332,6 +329,24 @@
     }
 
     /**
+     * Collects the ids of every group below the given options, at any depth and whether selected
+     * or not. Here pop takes from the head and addAll appends to the tail, but the order does not
+     * matter because the result is a set.
+     */
+    private fun collectNestedGroupIds(options: List<MenuOption>): Set<Long> {
+        val groupIds: HashSet<Long> = HashSet()
+        val optionStack: ArrayDeque<MenuOption> = ArrayDeque(options)
+        while (!optionStack.isEmpty()) {
+            val optionGroups = optionStack.pop().optionGroups ?: emptyList<MenuOptionGroup>()
+            groupIds.addAll(optionGroups.map{ optionGroup -> optionGroup.id })
+            for (optionGroup in optionGroups) {
+                optionStack.addAll(optionGroup.options)
+            }
+        }
+        return groupIds
+    }
+
+    /**
      * Stores the constructor's formatter in the formatter field declared above.
      */
     init {
